The hourly match reminder reads the reminder switch only once, when its polling thread starts. If the switch is off at that moment the thread ends, and because the service never replaces a finished thread, turning reminders back on does nothing until the service is created again. If the switch is turned off later, notices keep arriving every hour. A single unexpected failure, such as a preference read throwing, also ends polling for good. The switch should be honoured on every pass. A new start request should revive polling, or make a running poller check right away. A failed pass should not stop polling.

Today the runnable reads `AppCenter.isWarningOpen` once, before its loop. If the value is empty or "on" it enters `while (true)`; otherwise `run` returns at once. Inside the loop it builds the query, calls `checkSupei` inside its own try/catch, and then sleeps `TIME_WAIT`. The outer catch takes everything else: an interrupted sleep, a throwing preference read, or a throwing URL build. It logs the exception and the thread ends. `onStartCommand` only creates a thread when `notifyingThread == null`. The field is never cleared, so once the first thread has ended, this service instance never polls again.

That gives three user-visible faults, and they share one cause: the poller's lifetime is fixed by a single decision made at startup.

First, a user who starts the app with reminders off and then turns them on gets no match notices. The settings screen probably starts the service again when the switch changes, but that start finds a non-null, dead thread and does nothing.

Second, a user who turns reminders off keeps getting notices. The loop never looks at the switch again, so the next pass fetches and the callback posts whenever `AppCenter.needNotifySupei` says so.

Third, a throw from `getSelectedAstroName` or from `AppUtils.getURLWithParams` happens outside the inner try. It falls to the outer catch and ends polling permanently, exactly like the off case.

I want the switch read at the start of every pass. The meaning of the value stays as it is: empty or "on" means on, and anything else, null included, means off. When the switch is off, the pass simply makes no request, and the thread goes on to its wait.

Keeping the thread alive while reminders are off is deliberate. The alternative the code hints at is to let the thread end when the switch is off and rely on `onStartCommand` to start a new one. That opens a race between a thread on its way out and a start request arriving at that moment: the request could see a live thread, skip creating one, and then be left with none. A parked daemon thread that wakes once an hour to read a preference costs almost nothing. It makes "off" a state of the thread rather than its death.

A start request should still count for something. `onStartCommand` will create a thread whenever there is none or the existing one is no longer alive, which covers any way a poller could still end. When a poller is alive, the request wakes it so it runs a pass at once. That turns "switch turned on" or "sign changed" into an immediate check instead of one up to an hour away.

For the waking I replace `Thread.sleep` with a timed `wait` on a private lock object, plus a boolean "poll requested" flag guarded by that lock. The wait loops until the flag is set or an hour has passed since it began, re-arming `wait` with the remaining time. That way spurious wakeups neither shorten nor lengthen the interval. The flag is cleared when the wait ends.

I considered using `interrupt()` to wake the poller and rejected it. Interrupt already means "stop" here, since `onDestroy` interrupts the thread, and the two meanings would have to be told apart. An interrupt during the timed wait still surfaces as `InterruptedException`, which is caught outside the loop and ends the thread as before. The loop condition also checks the interrupted flag, so an interrupt that lands during an HTTP call ends the thread once that pass returns: either `wait` throws immediately or the loop condition fails.

If a start request arrives while a pass is in flight, the flag is already set when the poller reaches its wait. It therefore runs one more pass right away. That is what I want, because the in-flight pass may have read the sign or the switch before the change that prompted the request.

Each pass is now wrapped in its own catch of `Exception`, and that catch covers the preference reads and the URL building too. So a failure in any of them is logged and retried at the next pass instead of ending the thread. I move the query construction into its own method that reads the chosen sign on each call. I declare it as throwing `Exception` so that whatever `getURLWithParams` or `getSelectedAstroName` may throw stays inside that per-pass catch. The URL, the parameter names, their values and their order stay exactly as they are, so the server sees the same request.

The callback reads the switch once more before posting. A request can take a while, and a user who switches reminders off during it should not get a notice a moment later. Because the history key is written only inside the same `if`, a notice suppressed this way also leaves the stored history untouched. That keeps the existing comment about the history being saved only when a notice is shown true.

Two examples make the difference concrete. Say `isWarningOpen` returns "off" when the service first starts, and "on" after the user flips the switch and the app calls `startService`. Today the thread returns immediately and the second `onStartCommand` finds `notifyingThread` non-null, so no request is ever made. With the change, the first pass makes no request and the thread waits. The second start request sets the flag and notifies the lock. The thread wakes, finds the switch on and fetches today's fate for the chosen sign.

Now say the switch is "on" at startup and the user turns it "off" an hour later. Today the next pass fetches, and if `needNotifySupei` returns true a notice appears. With the change, that pass skips the request, and if the switch flips mid-request the callback declines to post.

I also have to keep several comments honest. The file header describes a thread started once. The field comment says the thread is "never reset". The old comments inside `run` describe the one-time check and the outer catch ending polling. The `TIME_WAIT` comment should say it is now the longest wait, which a start request can cut short.

Nothing public changes: `checkSupei` keeps its signature and behaviour, `HomeActivity.SUPEI_NOTIFY_CODE` is still the notice id, and the manifest entry for the service still resolves to this class.

A test should pin down several things. With the switch "off", a start runs no request but leaves the thread alive. A second start after the switch goes "on" causes a request without waiting an hour. With the switch "on", flipping it to "off" before the callback runs posts nothing and writes no history. A throwing preference read does not end the thread. `onDestroy` still ends the thread whether it is waiting or mid-pass.

@@ -1,10 +1,13 @@
 /*
  * Polls once an hour for today's fortune for the user's chosen sign and posts the best-matching
- * sign as a notification. The first onStartCommand starts a single daemon thread running
- * SupeiRunnable. On each pass it builds the query URL, checkSupei fetches and parses the JSON, and
- * the callback decides whether to notify and stores what it showed in shared preferences. onCreate
- * prepares the notification, its manager and the tap PendingIntent once for all passes, and
- * onDestroy interrupts the thread so the loop ends.
+ * sign as a notification. onStartCommand starts a single daemon thread running SupeiRunnable, or a
+ * fresh one if the previous thread has ended; while the thread is alive, a further start request
+ * wakes it so it checks at once instead of waiting out the hour. On each pass it reads the
+ * reminder switch, and only when it is on builds the query URL, checkSupei fetches and parses the
+ * JSON, and the callback decides whether to notify and stores what it showed in shared
+ * preferences. A failed pass is logged and does not end polling. onCreate prepares the
+ * notification, its manager and the tap PendingIntent once for all passes, and onDestroy
+ * interrupts the thread so the loop ends.
  */
 package cn.com.galvevio.astro.service;
 
@@ -44,15 +47,25 @@
 
 	private static final String SERVICE_NAME = "ASTRO_SUPEI_SERVICE";
 	/**
-	 * One hour in milliseconds: 1 × 1000 × 60 × 60 = 3,600,000.
+	 * One hour in milliseconds: 1 × 1000 × 60 × 60 = 3,600,000. The longest wait between passes;
+	 * a start request can cut it short.
 	 */
 	private static final long TIME_WAIT = 1 * 1000 * 60 * 60;
 	
 	/**
-	 * Assigned on the first start and never reset, which keeps repeated start requests from
-	 * launching more pollers.
+	 * The current poller. Replaced on a start request only once it has ended, so repeated start
+	 * requests never run more than one poller at a time.
 	 */
 	private Thread notifyingThread;
+	/**
+	 * Guards pollRequested; the poller waits on it between passes and a start request notifies it.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Set by a start request that arrives while the poller is alive, so that the next pass runs
+	 * at once. Cleared each time the poller stops waiting.
+	 */
+	private boolean pollRequested = false;
 	private NotificationManager notificationManager = null;
 	private Notification updateNotification = null;
 	private Intent updateIntent = null;
@@ -89,11 +102,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags,
 			int startId) {
-		if (notifyingThread == null) {
+		if (notifyingThread == null || !notifyingThread.isAlive()) {
 			notifyingThread = new Thread(null, new SupeiRunnable(),
 					SERVICE_NAME);
 			notifyingThread.setDaemon(true);
 			notifyingThread.start();
+		} else {
+			// A running poller is woken instead, so a switch turned on or a newly chosen sign
+			// is acted on now rather than at the end of the current hour.
+			requestPoll();
 		}
 		// Not sticky, so the service is not brought back after its process is killed; polling
 		// restarts only on a new start call.
@@ -102,56 +119,92 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the polling thread with the service.
+		// Stops the polling thread with the service, whether it is waiting or mid-pass.
 		if (notifyingThread != null) {
 			notifyingThread.interrupt();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Wakes a waiting poller so its next pass runs at once. If the poller is mid-pass, the pass
+	 * after it runs without waiting.
+	 */
+	private void requestPoll() {
+		synchronized (pollLock) {
+			pollRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to TIME_WAIT for the next pass, returning early when a start request has asked for
+	 * one. An interrupt (onDestroy) surfaces as InterruptedException.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (pollLock) {
+			long deadline = System.currentTimeMillis() + TIME_WAIT;
+			while (!pollRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				pollLock.wait(remaining);
+			}
+			pollRequested = false;
+		}
+	}
+
+	/**
+	 * Reads the reminder switch. An empty value counts as on, as does "on"; anything else is off.
+	 */
+	private boolean isReminderOn() {
+		String warningOpen = AppCenter.isWarningOpen(getApplicationContext());
+		return "".equals(warningOpen) || ("on").equals(warningOpen);
+	}
+
+	/**
+	 * Builds the query for today's fate of the sign chosen at the moment of the call, so switching
+	 * signs is picked up at the next pass.
+	 */
+	private String buildRequestURL() throws Exception {
+		String selectedAstroName = AppCenter
+				.getSelectedAstroName(getApplicationContext());
+		String requestURL = "http://platform.astro.example/vip_astro/yunshi?s=astro&a=get_fate&format=json";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
+		params.add(new BasicNameValuePair("auth_value", "0123456789012345"));
+		params.add(new BasicNameValuePair("auth_type", "uuid"));
+		params.add(new BasicNameValuePair("constell", selectedAstroName));
+		// "today" requests the current day's fate, which holds the matching sign.
+		params.add(new BasicNameValuePair("datetype", "today"));
+		return AppUtils.getURLWithParams(requestURL, params);
 	}
 
 	class SupeiRunnable implements Runnable {
 		@Override
 		public void run() {
 			try {
-				String warningOpen = AppCenter
-						.isWarningOpen(getApplicationContext());
-				// Checked once before looping. An empty value is treated as on, and anything other
-				// than "on" lets the thread finish at once. Toggling the setting later has no
-				// effect on a running thread.
-				if ("".equals(warningOpen) || ("on").equals(warningOpen)) {
-					// 线程睡眠1个小时
-					while (true) {
-						// 请求服务器
-						String selectedAstroName = AppCenter
-								.getSelectedAstroName(getApplicationContext());
-						String requestURL = "http://platform.astro.example/vip_astro/yunshi?s=astro&a=get_fate&format=json";
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
-						params.add(new BasicNameValuePair("auth_value", "0123456789012345"));
-						params.add(new BasicNameValuePair("auth_type", "uuid"));
-						// The chosen sign is fetched fresh each pass, so switching signs is picked
-						// up within the hour.
-						params.add(new BasicNameValuePair("constell", selectedAstroName));
-						// "today" requests the current day's fate, which holds the matching sign.
-						params.add(new BasicNameValuePair("datetype", "today"));
-						requestURL = AppUtils.getURLWithParams(requestURL,
-								params);
-
-						// 解析数据: a failed check is logged and tried again at the next hour.
-						try {
-							checkSupei(requestURL, callback);
-						} catch (Exception ex) {
-							Log.e("supei service error", "error : " + ex.getMessage());
+				// The switch is read again on every pass: while it is off the pass makes no
+				// request, and turning it back on takes effect at the next pass, or at once on a
+				// start request.
+				while (!Thread.currentThread().isInterrupted()) {
+					// 请求服务器, 解析数据: a failed pass, including a failed read of the
+					// preferences, is logged and tried again at the next pass.
+					try {
+						if (isReminderOn()) {
+							checkSupei(buildRequestURL(), callback);
 						}
-						
-						// Interrupting the sleep (onDestroy) leaves the loop and ends the thread.
-						Thread.sleep(TIME_WAIT);// 睡眠
+					} catch (Exception ex) {
+						Log.e("supei service error", "error : " + ex.getMessage());
 					}
+
+					// 线程睡眠1个小时, unless a start request wakes it sooner. Interrupting the
+					// wait (onDestroy) leaves the loop and ends the thread.
+					waitForNextPass();
 				}
-			} catch (Exception ex) {
-				// An interrupted sleep or a throwing preference read lands here and ends the
-				// thread. notifyingThread stays non-null, so this instance will not start polling
-				// again.
+			} catch (InterruptedException ex) {
+				// Stopped with the service; a later start request begins a new poller.
 				Log.e("supei service error", "error : " + ex.getMessage());
 			}
 		}
@@ -189,8 +242,9 @@
 				// post. The key written below holds the day and sign posted last.
 				boolean needNotify = AppCenter.needNotifySupei(
 						getApplicationContext(), curtday);
-				// 更新通知栏
-				if (needNotify) {
+				// 更新通知栏. The switch is read once more so that turning it off while the
+				// request was in flight shows nothing.
+				if (needNotify && isReminderOn()) {
 					updateNotification.setLatestEventInfo(
 							getApplicationContext(), "新浪星座小提示",
 							astroBean.getConstell() + "今日的速配星座是"
